Thumbnail downloads can leave a broken file that is then trusted forever. The cache check accepts any existing file, even an empty one. A body that stops short of its declared length is still moved into place. A thumbnail path that does not end in `.dat` is written directly under its final name. The text-thumbnail fetch never closes its output file on error. Two fetches of the same font share one temporary file.

Wanted: a cached thumbnail is only ever a complete, non-empty body. A short body is reported to the caller as an error and leaves nothing on disk.

Two methods fetch thumbnails. `downloadThumbnail` does a GET to the font's thumbnail URL. `downloadTextThumbnail` POSTs a form field to render a text preview. Each creates its own `HttpClient` and checks for status 200 and a non-null entity. Each then copies the body in 8192-byte chunks into a temporary file and calls `FileUtils.moveFile` to the final path. The cache test that decides whether to fetch at all is a plain `file.exists()` in both.

The plain `exists()` test is the root of the trouble. Once anything sits at the final path, that thumbnail is never fetched again. So anything that puts a bad file there is permanent.

Several paths can put a bad file there today. Nothing compares the bytes written with `entity.getContentLength()`. If the stream ends early with -1, the partial body is moved into place exactly like a complete one. Take a body declared as 5000 bytes that ends after 3000. The 3000-byte file lands under the cached name, and every later call returns at the exists check.

An empty 200 body has the same effect. It produces a zero-length file that counts as cached.

The temporary name also depends on the target name. It is built with `replaceAll("\\.dat$", ".tmp")`. For a target that does not end in `.dat`, the temporary path equals the final path. Writes then go straight into the cached name, and the move is onto itself.

The two methods also differ in how they clean up. In `downloadTextThumbnail` the `FileOutputStream` is a local inside the `try`. The `finally` only closes `inputStream`, so an exception mid-copy leaks the file handle and leaves the `.tmp` behind. Neither method deletes its temporary file on failure.

Concurrency is a further problem. `fetchThumbnail` starts a new `FontLoadThread` on every call. Two calls for the same font both open the same `.tmp` with a truncating `FileOutputStream` and write into it at their own offsets. The file that gets moved can be a mix of both.

I want one place that writes a response body to disk. Having it twice is how the two copies drifted apart. The plan is a private `saveResponse(HttpResponse, String)` that both methods call with the response and the target path.

Its behaviour, step by step:
- It keeps the existing rules: a status other than 200, or a null entity, writes nothing and returns quietly, as now.
- It writes into a temporary file created by `File.createTempFile` in the target's folder, so each download has its own file.
- It counts the bytes, then flushes and closes both streams before any decision.
- If the server declared a length and the count differs, it throws an `IOException` that states both numbers.
- If the count is zero, it treats the body like a missing one and writes nothing.
- Only a complete, non-empty body is moved to the target.
- The `finally` block closes both streams quietly and deletes the temporary file whenever the body did not make it through.

I considered silently ignoring a short body, the way a non-200 status is ignored. I decided against it. Both methods already declare `throws Exception` and rethrow whatever goes wrong during the fetch, so the thread that calls them must already handle a failure. A truncated body is a network failure, and reporting it the same way lets the listener hear about it. An empty body is different: the server answered and simply had nothing, which is closest to the existing "no entity" case. So that case stays silent.

The temporary name is built from the target's file name. A `.dat` suffix is dropped, then a dash is appended, and `createTempFile` adds digits and `.tmp`. A target `abc.dat` gets something like `abc-123.tmp` beside it. A target `abc.png` gets `abc.png-123.tmp`, where today it would have been written as `abc.png` itself. `createTempFile` needs a prefix of at least three characters, so a very short name is padded with underscores.

I considered keeping a fixed `.tmp` name because a crashed process then leaves at most one stray file. But that fixed name is exactly what lets two threads corrupt each other. Failures inside the process now delete their own temp file, so only a killed process can leave one behind.

The cache test becomes a small `isCached(File)` that requires `exists()` and `length() > 0`. An empty file left by older code or by an interrupted write is then fetched again, not trusted. Both methods use it in place of `file.exists()`. `downloadThumbnail` still makes the parent folders before the check, and `downloadTextThumbnail` still checks before making them. That ordering is unchanged.

The request and client teardown is identical in both `finally` blocks. It moves into `releaseQuietly(HttpUriRequest, HttpClient)`, which aborts the request and shuts down the connection manager, swallowing errors as before. This needs imports for `java.io.IOException` and `HttpUriRequest`.

I am deliberately not merging the client construction. The GET builds its client from `BasicHttpParams` with 10000 ms timeouts. The POST builds a default client and sets 5000 and 35000 ms on its own params. A default `DefaultHttpClient` carries protocol defaults that a bare `BasicHttpParams` lacks, so unifying them could change the requests on the wire. Both setups stay exactly as they are.

Some things do not change. The request URL, the form field and its JSON, the cache path built from `md5(font.getFontId() + content)` and the `Log.e` call all stay the same. Both methods still print the stack trace and rethrow.

Two comments become false and need mending. The header says thumbnails go into a `.tmp` file that is moved after a full read. The comment on `fetchThumbnail` describes the new thread per call. The inline comments about the move and the status handling are reworded to match the helper.

Two examples show the difference:
- A 200 response declaring 5000 bytes whose stream ends after 3000. Today the 3000 bytes are moved to the cached name and never refetched. With the change, the caller gets "thumbnail body incomplete: 3000 of 5000 bytes", the temp file is deleted and the target does not exist, so the next call tries again.
- A 200 response with no declared length and 1200 bytes. It behaves as today: the file is moved into place.

A test should pin down several cases:
- A mismatched Content-Length throws and leaves neither target nor temp file.
- An empty body leaves no file and does not throw.
- A zero-length file at the target triggers a new fetch.
- A non-`.dat` target is never written under its own name until the read completes.
- Two concurrent fetches of the same font end with one intact file.

@@ -3,8 +3,9 @@
  * first: getInstance returns null and service is unset until then. Font archives go to the shared
  * DownloadManager as tasks keyed by download URL, with one FontDownloadListener added per call.
  * isFontReady and removeDownload find the same files by the MD5 of that URL under the FontConfig
- * folders. Thumbnails are fetched with Apache HttpClient into a .tmp file that is moved into place
- * after a full read. List, apply and install queries go to the FontManager service.
+ * folders. Thumbnails are fetched with Apache HttpClient into a private .tmp file per download that
+ * is moved into place only after a complete, non-empty read; a zero-length file never counts as
+ * cached. List, apply and install queries go to the FontManager service.
  */
 package com.torberio.fontsdk;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +45,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -116,20 +119,18 @@
 	}
 
 	/**
-	 * 下载字体缩略图到本地，文件已存在时不再下载
+	 * 下载字体缩略图到本地，文件已存在且非空时不再下载
 	 * @param font FontItem|字体描述类实例
 	 */
 	void downloadThumbnail(FontItem font) throws Exception {
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		// Parent folders are made before the exists check, so they exist even when no download
+		// Parent folders are made before the cache check, so they exist even when no download
 		// follows.
 		File file = new File(font.getThumbnailLocalPath());
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// An existing file is kept as is and never fetched again.
-		if (file.exists()) {
+		// A non-empty file is kept as is and never fetched again; an empty one is fetched anew.
+		if (isCached(file)) {
 			return;
 		}
 		HttpGet get = null;
@@ -140,53 +141,16 @@
 			HttpConnectionParams.setSoTimeout(params, 10000);
 			client = new DefaultHttpClient(params);
 			get = new HttpGet(font.getThumbnailUrl());
-			HttpResponse response = client.execute(get);
-			// Any status other than 200, or a response without a body, returns without writing a
-			// file.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					byte[] buffer = new byte[8192];
-					// 先写入临时文件，完成后再移到目标路径
-					String tempPath = font.getThumbnailLocalPath().replaceAll("\\.dat$", ".tmp");
-					File tempFile = new File(tempPath);
-					if (!tempFile.exists()) {
-						tempFile.createNewFile();
-					}
-					outputStream = new FileOutputStream(tempPath);
-					inputStream = entity.getContent();
-					int read;
-					while ((read = inputStream.read(buffer, 0, 8192)) != -1) {
-						outputStream.write(buffer, 0, read);
-					}
-					// Both streams are flushed and closed before the move, so the whole body is
-					// written when the file appears under its final name.
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-					FileUtils.moveFile(tempPath, font.getThumbnailLocalPath());
-				}
-			}
+			// Any status other than 200, or a response without a body or with an empty one,
+			// returns without writing a file; a body that misses its declared length throws.
+			saveResponse(client.execute(get), font.getThumbnailLocalPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error is printed and passed on to the caller; the finally block still releases
 			// the request and the client.
 			throw e;
 		} finally {
-			FontDownloader.closeQuietly(outputStream);
-			FontDownloader.closeQuietly(inputStream);
-			if (get != null) {
-				try {
-					get.abort();
-				} catch (Exception e) {
-				}
-			}
-			if (client != null) {
-				try {
-					client.getConnectionManager().shutdown();
-				} catch (Exception e) {
-				}
-			}
+			releaseQuietly(get, client);
 		}
 	}
 
@@ -196,13 +160,13 @@
 	 * @param font FontItem|字体描述类实例
 	 */
 	void downloadTextThumbnail(String content, FontItem font) throws Exception {
-		InputStream inputStream = null;
 		// The cache name hashes the font id joined with the text, so each font and text pair gets
 		// its own file; e.g. id 7 with text Hi hashes "7Hi".
 		String path = FontConfig.cacheDir + FontDownloader.md5(font.getFontId() + content) + ".dat";
 		Log.e("thumbnail_path", path);
 		File file = new File(path);
-		if (file.exists()) {
+		// Only a non-empty file counts as cached; an empty one is requested again.
+		if (isCached(file)) {
 			return;
 		}
 		File parentFile = file.getParentFile();
@@ -227,45 +191,120 @@
 			object.put("content", content.replace("%", ""));
 			list.add(new BasicNameValuePair("param", object.toString()));
 			post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					byte[] buffer = new byte[8192];
-					String tempPath = path.replaceAll("\\.dat$", ".tmp");
-					File tempFile = new File(tempPath);
-					if (!tempFile.exists()) {
-						tempFile.createNewFile();
-					}
-					FileOutputStream outputStream = new FileOutputStream(tempPath);
-					inputStream = entity.getContent();
-					int read;
-					while ((read = inputStream.read(buffer, 0, 8192)) != -1) {
-						outputStream.write(buffer, 0, read);
-						outputStream.flush();
-					}
-					outputStream.close();
-					// The body is moved into place only after a full read, so a partial download
-					// never sits under the cached name that the exists check looks for.
-					FileUtils.moveFile(tempPath, path);
-				}
-			}
+			// The body is moved into place only after a complete, non-empty read, so a partial
+			// download never sits under the cached name that the cache check looks for.
+			saveResponse(client.execute(post), path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
+			releaseQuietly(post, client);
+		}
+	}
+
+	/**
+	 * 缩略图文件存在且非空时才视为已缓存
+	 * An empty file, which a body of zero bytes or an interrupted write could leave, is fetched
+	 * again instead of being treated as a finished thumbnail.
+	 * @param file File|缩略图目标文件
+	 * @return boolean|是否已缓存
+	 */
+	private static boolean isCached(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Creates a temporary file in the target's folder that belongs to this download alone, so two
+	 * threads fetching the same thumbnail never write into one file. A .dat suffix is dropped from
+	 * the prefix; e.g. abc.dat gives abc-<digits>.tmp and abc.png gives abc.png-<digits>.tmp.
+	 * @param target File|缩略图目标文件
+	 * @return File|新建的临时文件
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		String name = target.getName();
+		if (name.endsWith(".dat")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		name = name + "-";
+		// createTempFile wants a prefix of at least three characters.
+		while (name.length() < 3) {
+			name = name + "_";
+		}
+		return File.createTempFile(name, ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * 将响应体写入临时文件，完整读取后再移到目标路径
+	 * Only a 200 response with a body is written. A body shorter or longer than its declared
+	 * Content-Length throws IOException, and an empty body writes nothing, like a missing one.
+	 * The temporary file is deleted whenever the body does not reach the target path.
+	 * @param response HttpResponse|已执行请求的响应
+	 * @param path String|缩略图目标路径
+	 */
+	private static void saveResponse(HttpResponse response, String path) throws Exception {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		File tempFile = createTempFileFor(new File(path));
+		long expected = entity.getContentLength();
+		long written = 0;
+		boolean complete = false;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			byte[] buffer = new byte[8192];
+			outputStream = new FileOutputStream(tempFile);
+			inputStream = entity.getContent();
+			int read;
+			while ((read = inputStream.read(buffer, 0, 8192)) != -1) {
+				outputStream.write(buffer, 0, read);
+				written += read;
+			}
+			// Both streams are flushed and closed before the move, so the whole body is written
+			// when the file appears under its final name.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			inputStream.close();
+			inputStream = null;
+			// A negative length means the server declared none; then only the empty check applies.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("thumbnail body incomplete: " + written + " of "
+						+ expected + " bytes");
+			}
+			complete = written > 0;
+		} finally {
+			FontDownloader.closeQuietly(outputStream);
 			FontDownloader.closeQuietly(inputStream);
-			if (post != null) {
-				try {
-					post.abort();
-				} catch (Exception e) {
-				}
+			if (!complete) {
+				tempFile.delete();
 			}
-			if (client != null) {
-				try {
-					client.getConnectionManager().shutdown();
-				} catch (Exception e) {
-				}
+		}
+		if (complete) {
+			FileUtils.moveFile(tempFile.getPath(), path);
+		}
+	}
+
+	/**
+	 * Aborts the request and shuts the client down, ignoring any failure; both may be null.
+	 * @param request HttpUriRequest|已发出的请求
+	 * @param client HttpClient|发出请求的客户端
+	 */
+	private static void releaseQuietly(HttpUriRequest request, HttpClient client) {
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+			}
+		}
+		if (client != null) {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -477,7 +516,8 @@
 	 */
 	public void fetchThumbnail( FontListener fontListener, FontItem font)
   {
-		// Each call starts a new FontLoadThread for this font.
+		// Each call starts a new FontLoadThread for this font; concurrent calls for the same font
+		// write separate temporary files, and each complete one is moved into place in turn.
 		new FontLoadThread(this,null,font,fontListener).start();
   }
 
